Reading text back from the clipboard misses common cases. Text copied from a browser or rich editor is often offered only as HTML text, so the helpers report that there is no text and return an empty string. When a clip holds several items, only the first one is returned and the rest are silently dropped. If that first item carries a URI or an intent, null comes back even though the clip claims to be text. Reading should recognise HTML text as text and return the text of every item. Items that are not text should be turned into readable text.

Today both reading helpers decide whether the clipboard holds text using the same test, on HONEYCOMB and later. There must be a primary clip, its description must be non-null, and the description must declare `ClipDescription.MIMETYPE_TEXT_PLAIN`. `getText` then returns `clip.getItemAt(0).getText()` and nothing else. Otherwise it returns an empty string. The comment above that line already admits the result can be null when the item holds a URI or an intent.

There are three separate gaps here. First, a clip made with HTML content usually declares only the HTML MIME type and not plain text. For such a clip `hasText` answers false and `getText` returns "", although every `ClipData.Item` built that way also carries a plain text form. Second, multi-item clips lose everything after index 0. Third, a plain-text clip whose first item is a URI makes `getText` return null. That contradicts the empty-string fallback the method otherwise promises, and a caller that calls `toString()` on the result would crash.

I pull the MIME decision into one private predicate that both `hasText` and `getText` use, so the two can never disagree again. It accepts a non-null description that declares plain text, or one that declares `MIMETYPE_TEXT_HTML`. The HTML constant belongs to JELLY_BEAN, so I guard that half with an SDK check, as the file already does for HONEYCOMB. The constant is a compile-time string, so the guard is mainly for lint and clarity. I deliberately do not treat URI-only or intent-only clips as text. `hasText` is meant to say "there is text to paste", and a file URI is not that.

For item extraction I add a second private helper. It returns `item.getText()` when present, and otherwise falls back to `item.coerceToText(context)`. That platform method exists since HONEYCOMB, so every branch that reaches it is safe. It turns an intent into its URI string and tries to read a content URI as text, falling back to the URI string. I considered using `getHtmlText()` for HTML items. But the platform builds HTML items with their plain text alongside, so `getText()` already covers them. Returning raw markup would also be worse for someone pasting into a text field.

To combine items, I keep the common case cheap and faithful. When the clip has exactly one item, I return that item's CharSequence as it is, so any spans survive as they did before. When there are several, I join the non-empty ones with a newline and skip empty or null items, so no stray separators appear. If the result is still null, the method returns "" as the existing fallback does. The null return the old comment described is gone in every case.

Edge cases follow from this. `coerceToText` on a content URI may open a stream on the calling thread. This only happens for text-declared clips whose items lack text, which is rare, but the javadoc should say it. A clip with zero items cannot normally exist, and the loop would simply produce "". The pre-HONEYCOMB branches stay exactly as they are. So does `copyText`, including its toast on failure, since the existing caller only copies text and needs nothing new.

Some examples. A clip made by `ClipData.newPlainText("", "hello")` gives "hello" before and after. An HTML clip whose item text is "Title" and whose description lists only HTML gives false and "" today, and true and "Title" afterwards. A plain-text clip with items "a" and "b" gives "a" today and "a\nb" afterwards. A plain-text clip whose only item is an intent gives null today and the intent's URI string afterwards.

Comments must stay true. The file header says the helpers copy plain text and read it back. It needs to mention HTML text and multiple items, while keeping the note that only `copyText` catches failures. The comment about reading only the first item goes away with that behaviour. The `getText` javadoc gains a line about joining items and the empty-string result. Callers will notice that HTML-only clips now count as text, that multi-item clips return more text, and that null is no longer returned.

A test should pin down several things using fake clipboard contents. An HTML-only clip is reported by `hasText` and read back by `getText`. A two-item plain clip returns both texts separated by one newline. An empty middle item adds no extra newline. A single URI item is coerced rather than returned as null. A single styled item still comes back with its spans. A clip with only an image MIME type still gives false and "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy plain text to the system clipboard and read it back. Each one branches
+ * Static helpers that copy plain text to the system clipboard and read text back. Each one branches
  * on API level: below HONEYCOMB it uses the older text-only clipboard methods, otherwise ClipData.
+ * Reading accepts clips that declare plain text or HTML text and collects the text of every item.
  * copyText catches failures and shows a toast, while hasText and getText do not catch.
  */
 package com.calvatix.aiface.util;
@@ -52,16 +53,19 @@
         } else {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             // Counts as text only when there is a clip and its description declares plain-text
-            // MIME type.
+            // or HTML-text MIME type.
             hasText = clipboard.getPrimaryClip() != null
-                    && description != null
-                    && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                    && isTextClip(description);
         }
         return hasText;
     }
 
     /**
      * 从剪贴板中获取文本
+     * <p>
+     * The text of all items is joined with a newline; items without text of their own are
+     * coerced to text, which may read a content URI on the calling thread. Never returns null
+     * on HONEYCOMB and later: an empty string is returned when there is no text.
      */
     public static CharSequence getText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,10 +75,28 @@
         } else {
             ClipDescription description = clipboard.getPrimaryClipDescription();
             ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // Reads only the first item. ClipData.Item.getText can be null when that item
-                // holds a URI or intent instead of text.
-                text = clip.getItemAt(0).getText();
+            if (clip != null && isTextClip(description)) {
+                if (clip.getItemCount() == 1) {
+                    // A single item is returned as it is, so any styling spans are kept.
+                    text = itemToText(context, clip.getItemAt(0));
+                } else {
+                    // Several items are joined one per line; empty items are skipped.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence itemText = itemToText(context, clip.getItemAt(i));
+                        if (itemText == null || itemText.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(itemText);
+                    }
+                    text = builder;
+                }
+                if (text == null) {
+                    text = "";
+                }
             } else {
                 // Falls back to an empty string instead of null when there is no plain-text clip.
                 text = "";
@@ -83,4 +105,29 @@
         return text;
     }
 
+    /**
+     * Whether the clip description declares plain text or HTML text.
+     */
+    private static boolean isTextClip(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * Returns the item's own text, or coerces a URI or intent item to readable text.
+     */
+    private static CharSequence itemToText(Context context, ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        return item.coerceToText(context);
+    }
+
 }
